Printing spine labels (Buchruecken-Etikett) for several selected titles goes wrong when labels are buffered. The buffer appears to end up holding the same title several times, namely whichever title was loaded last, which can even be one that has no signature. Titles whose signature is only blanks also produce empty labels. And if printing fails partway, the list stays in its busy state. Each selected title with a real signature should get its own correct label, blank signatures should count as missing, and the list should always leave the busy state.

For each selected identifier, printSpineLabels loads a single DoKata created once before the loop. It skips titles that fail to load or whose getSignature() has length 0. It then either hands that same DoKata to Global.getInstance().addLabel(doKata) or runs a LabelPrintAction on it right away. Direct printing is fine because LabelPrintAction.run() finishes before the next load. The buffered path is not, since addLabel is given the object itself rather than a copy of its data.

The label buffer very probably stores the reference it receives, because it has to print later from that object. With three selected titles A, B and C, all with signatures and buffered printing on, the buffer ends up with three references to one DoKata. After the loop that object holds C, so the later print gives three labels for C. If C has no signature, the loop still loads C into the shared object before it skips it. The buffer then holds two references showing C's data, and C is exactly the title the method meant to leave out. The skip check protects only the moment of the check, not what the buffer sees later.

The fix is to give every title its own DoKata, created inside the loop. Each addLabel call then receives an object that nothing loads again. In the example the buffer holds A and B and no C, which is what the method's comment promises. One object per selected title is cheap next to the database load that already happens per title. I considered copying the data into a new object only when buffering, but this file has no copy operation on DoKata, and a fresh instance per iteration is simpler and obviously correct.

The second weakness is in the signature test. This file already trims MedArtKb after getText, which suggests that text fields in this data can come back padded. If the signature behaves the same way, a title with no signature has a value like a few blanks. Its length is not 0, so a blank label gets printed or buffered. Testing getSignature().trim().length() == 0 treats blank-only signatures as missing. A signature such as "  " is skipped from now on, while "Ab 12 " still prints unchanged, because only the test trims and the label data is left alone.

The third point is the button's listener. It calls generalActionBeginnung(), then printSpineLabels(), then generalActionEnding(). generalActionBeginnung most likely puts the list into a wait state. If a load or a LabelPrintAction throws, generalActionEnding is never reached and the list stays stuck until something else resets it. Putting the print call in a try block and generalActionEnding in a finally block pairs the two calls on every path. Any exception still reaches the event thread as it does today, so nothing is hidden. I leave the merge branch of actionPerformed alone, because that concerns merging and not label printing.

Nothing that callers rely on changes. createBREButton keeps its name and signature, and KataSearchListInlay and KareSearchListInlay keep calling it as they do now. printSpineLabels is private. The button's select dependence, its position in panelButtons and the context menu stay exactly as they are.

The edge cases are as follows. With no selection the loop does not run, as before, although the button is select-dependent anyway. A title that fails to load is still skipped. With buffering off, behaviour is the same as today apart from the blank-signature test. The buffering setting is still read per title, so that part stays unchanged too. The javadoc of printSpineLabels should also say why each title gets its own object, so that nobody later "optimises" it back into one shared instance.

A test should select three titles, the last without a signature, switch on buffered printing and check that the buffer holds two distinct objects with the first two titles' signatures. A second case should give a title a blank-only signature and expect no label for it. A third should make the label action throw and check that generalActionEnding still runs.

@@ -162,8 +162,14 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				generalActionBeginnung();
-				printSpineLabels();
-				generalActionEnding();
+				try
+				{
+					printSpineLabels();
+				}
+				finally
+				{
+					generalActionEnding();
+				}
 			}
 		});
 		panelButtons.add(button, 0);
@@ -180,13 +186,17 @@
 		});
 	}
 
-	/** A label per selected title that has a signature (buffered if so set). */
+	/**
+	 * A label per selected title that has a non-blank signature (buffered if so set). Each title
+	 * gets its own DoKata: the label buffer keeps the object it is given, so it must not be loaded
+	 * again with the next title.
+	 */
 	private void printSpineLabels()
 	{
-		DoKata doKata = new DoKata(GlobalInWui.getInstance());
 		for (Identifier id : getSelectedIdentifiers())
 		{
-			if (!doKata.load(id) || doKata.getSignature().length() == 0)
+			DoKata doKata = new DoKata(GlobalInWui.getInstance());
+			if (!doKata.load(id) || doKata.getSignature().trim().length() == 0)
 				continue;
 			if (Parameter.getInstance().isBufferedLabelPrint())
 				Global.getInstance().addLabel(doKata);
